The settings tests cover the book-list switches only inside a single page and only in one direction. Nothing checks that the choices come back when the page is opened again. Nothing checks that a list refused as the last one shown can be hidden once another list is shown again. Logout is tested only when the confirmation is accepted, never when it is backed out of. Each of these is a real user path that could break without any test failing. The suite should cover all three, so that it protects saved choices and a kept login as well as the happy paths.

The tests drive the settings screen the way a user does. They tap the "设置" row in the user centre and build the SettingActivity from the intent it starts. From there they follow the account row, the book-list row and the exit button. The book-list page is checked through its switches and through prefs(), which reads the user preferences that SettingBookListShowActivity writes. The logout and account-cancel tests check the cache, the saved user-info file, the "userToken" preference and the user centre's text.

There are three gaps, and each one is a path a user actually takes. The first is persistence. loggedOutSettingsOfferLoginAndTheBookListDisplay taps the reading toggle twice and checks the switch and the "readingShow" preference after the first tap, and only the preference after the second. Nothing ever builds the page a second time. If the page always started with every switch checked from the layout, and ignored the stored preferences, every present assertion would still pass. A user who hid a list would then see it switched on again on the next visit.

The second gap is the refusal rule in theLastShownListCannotBeHidden. That test hides reading, want-read and read. It then shows that the fourth tap, on abandoned, is refused: "abandonReadShow" stays true, the switch stays checked, and the dialog text "请至少保留一个列表显示" appears. What it does not show is that the refusal depends on how many lists are shown at that moment. It is not a permanent lock on abandoned. A bug that kept refusing abandoned, or that counted shown lists wrongly after a refusal, would go unnoticed.

The third gap is the logout confirmation. logoutClearsTheSavedLoginAndTheUserCentreShowsLoggedOut confirms "确定要退出吗？" through Screens.clickDialogOk and checks that every copy of the login is gone. No test covers the user who opens that dialog and backs out. If the logout ran as soon as the exit button was pressed, or on any way of closing the dialog, the current test would still pass, and a user who changed their mind would be logged out anyway.

I want new cases, not changes to the existing ones, because each existing test already pins its own path well and nothing in them should be loosened. I add three tests, each placed next to the one it extends. I also add a small helper that reads a switch's checked state on the book-list page. The new tests read several switches in a row, and repeating the cast each time would bury the intent. The existing assertions keep their inline casts.

For persistence, I build SettingBookListShowActivity without an intent, as theLastShownListCannotBeHidden already does. I hide reading and abandoned and check both preferences are false, read with default true so that only a written false passes. Then I build a second instance of the page. Hiding two of four lists leaves want-read and read shown, so the refusal rule does not interfere. On the new page the reading and abandoned switches must be unchecked. I deliberately use only the reading and abandoned switch ids, since those are the ones the file already uses. After that, tapping reading on the second page must check its switch and write true again, read with default false. That shows the rebuilt page is live and not just displaying stale state.

Take one example. Under the present tests, after two taps the stored values are readingShow false and abandonReadShow false, and no assertion looks at a fresh page. Under the new test, a fresh page that ignored the preferences would show reading checked. The assertion that the switch is unchecked would then fail, which is exactly the regression I want to catch.

For the refusal rule, I repeat the three hides and the refused fourth tap, and check abandoned is still checked. I dismiss the refusal dialog the way a user would before going on, using the Robolectric ShadowDialog the file already relies on. Then I tap reading, which brings the shown count back to two: reading and abandoned. Its switch must be checked and "readingShow" true. Now tapping abandoned must succeed: the switch becomes unchecked and "abandonReadShow" false. After that, reading is the only list shown. A further tap on reading must be refused in turn, leaving its switch checked, "readingShow" true and the same dialog text showing. That final step shows the rule follows whichever list is last, not abandoned in particular.

In that test the values move step by step. After the refusal they are reading false, want-read false, read false, abandoned true. After showing reading they are reading true and abandoned true. After hiding abandoned they are reading true and abandoned false, and the last tap leaves reading true.

For the dismissed logout, I set up the logged-in user exactly as the logout test does. That means user id "9", nickname "读书人", token "t9", saveUserInfo, and a LoginSuccessEvent so the user centre shows the nickname. Then I open settings and check the exit button is visible. The logout test already clicks it while logged in, and the logged-out test checks it is GONE, so VISIBLE is probably the logged-in state. I click the button and keep the latest dialog in a local variable. I check it carries "确定要退出吗？" and then cancel it with Dialog.cancel(), which is what the back key does.

I considered pressing a negative button instead. Nothing in this file or its helpers offers one, and the dialog's concrete type is not known here. Casting to AlertDialog and looking up a button could fail on a custom dialog. cancel() works for any Dialog and models the most common way a user backs out. For this I add an import of android.app.Dialog.

After cancelling, I wait until the dialog is no longer showing, through Screens.waitUntil, as the account test does for asynchronous state. Then the checks are these. The settings activity is not finishing. UserInfoCache still reports a logged-in user with token "t9". The saved file under the files directory is not empty, the opposite of what the logout test expects after a confirmed logout. The latest toast is not "退出成功". The user centre still shows "读书人".

I leave the "userToken" preference out of the assertions. This file only shows it being cleared, on logout and on cancelling the account. Whether setToken or saveUserInfo writes it still has to be checked, so asserting its value would depend on something these lines do not establish.

The header comment describes which paths the class covers. I extend it so that it also mentions the rebuilt book-list page and the dismissed logout dialog. Nothing else changes. setUp, openSettings, prefs() and the four existing tests keep their steps and assertions as they are. Every new call is either already made in this file in the same way, is standard Android or JUnit, or is the new helper.

@@ -4,10 +4,12 @@
  * HomeActivity. openSettings taps the row and builds SettingActivity from the intent it started.
  * Book-list visibility is read back through prefs(), the user preferences those screens write.
  * Logout and account cancelling are checked in the cache, the saved file and preferences, and the
- * user centre's visible text.
+ * user centre's visible text. Book-list choices are also checked on a page built again, and a logout
+ * dialog that is backed out of must leave the login in place.
  */
 package com.bratenor.readnote2.ui.activity.usercenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -73,6 +75,10 @@
         return SpUtils.getUserPrefs(RuntimeEnvironment.getApplication());
     }
 
+    private static boolean isChecked(SettingBookListShowActivity lists, int switchId) {
+        return ((Switch) lists.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void loggedOutSettingsOfferLoginAndTheBookListDisplay() {
         SettingActivity settings = openSettings();
@@ -100,6 +106,26 @@
     }
 
     @Test
+    public void bookListChoicesSurviveReopeningThePage() {
+        // Reading and abandoned are hidden, leaving want-read and read shown, so neither tap is
+        // refused. Both are read with default true, so only a written false passes.
+        SettingBookListShowActivity first = Robolectric.buildActivity(SettingBookListShowActivity.class).setup().get();
+        Screens.click(first.findViewById(R.id.booklistmanage_iv_reading));
+        Screens.click(first.findViewById(R.id.booklistmanage_iv_abandonread));
+        assertFalse(prefs().getBoolean("readingShow", true));
+        assertFalse(prefs().getBoolean("abandonReadShow", true));
+
+        // A fresh page, as on the next visit, must take its switches from the preferences.
+        SettingBookListShowActivity again = Robolectric.buildActivity(SettingBookListShowActivity.class).setup().get();
+        assertFalse(isChecked(again, R.id.booklistmanage_sw_reading));
+        assertFalse(isChecked(again, R.id.booklistmanage_sw_abandonread));
+        // Showing reading on the new page writes true again, read with default false.
+        Screens.click(again.findViewById(R.id.booklistmanage_iv_reading));
+        assertTrue(isChecked(again, R.id.booklistmanage_sw_reading));
+        assertTrue(prefs().getBoolean("readingShow", false));
+    }
+
+    @Test
     public void theLastShownListCannotBeHidden() {
         // Built without an intent, straight from a clean state where every list shows.
         SettingBookListShowActivity lists = Robolectric.buildActivity(SettingBookListShowActivity.class).setup().get();
@@ -112,6 +138,31 @@
         assertTrue(prefs().getBoolean("abandonReadShow", true));
         assertFalse(prefs().getBoolean("readedShow", true));
         assertTrue(((Switch) lists.findViewById(R.id.booklistmanage_sw_abandonread)).isChecked());
+        assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请至少保留一个列表显示"));
+    }
+
+    @Test
+    public void aRefusedListCanBeHiddenOnceAnotherIsShownAgain() {
+        SettingBookListShowActivity lists = Robolectric.buildActivity(SettingBookListShowActivity.class).setup().get();
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_reading));
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_wantread));
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_readed));
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_abandonread));
+        assertTrue(isChecked(lists, R.id.booklistmanage_sw_abandonread));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Showing reading again leaves two lists shown, so abandoned may now be hidden.
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_reading));
+        assertTrue(isChecked(lists, R.id.booklistmanage_sw_reading));
+        assertTrue(prefs().getBoolean("readingShow", false));
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_abandonread));
+        assertFalse(isChecked(lists, R.id.booklistmanage_sw_abandonread));
+        assertFalse(prefs().getBoolean("abandonReadShow", true));
+
+        // Reading is now the last list shown, and it is refused in its turn.
+        Screens.click(lists.findViewById(R.id.booklistmanage_iv_reading));
+        assertTrue(isChecked(lists, R.id.booklistmanage_sw_reading));
+        assertTrue(prefs().getBoolean("readingShow", false));
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请至少保留一个列表显示"));
     }
 
@@ -144,6 +195,34 @@
         assertEquals("", FileUtils.readFile(home.getFilesDir() + "/sunframe_user_info_cache"));
         assertEquals("", prefs().getString("userToken", null));
         assertNotNull(Screens.findText(Screens.userCentre(home), "未登录"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        // The same logged-in user as in the logout test, set up without any server call.
+        UserInfo user = new UserInfo();
+        user.setUserId("9");
+        user.setNickName("读书人");
+        UserInfoCache.setUserInfo(user);
+        UserInfoCache.setToken("t9");
+        UserInfoCache.saveUserInfo();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_tv).getVisibility());
+        Screens.click(settings.findViewById(R.id.exit_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "确定要退出吗？"));
+        // Backing out of the dialog, as the back key does, must not run the logout.
+        dialog.cancel();
+        Screens.waitUntil(() -> !dialog.isShowing());
+
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoCache.getUserInfo().isUserLogin());
+        assertEquals("t9", UserInfoCache.getToken());
+        assertFalse("".equals(FileUtils.readFile(home.getFilesDir() + "/sunframe_user_info_cache")));
+        assertNotNull(Screens.findText(Screens.userCentre(home), "读书人"));
     }
 
     @Test
